The space guide decides whether the enter button is usable only once, when the screen opens. If the group's leader changes while the guide sits in the background, the button still shows the old answer: a former leader can go on to open a space, and a new leader is told that only the leader can. The button should match the current leader whenever the user returns to the guide.

The leader check lives entirely in initData. It loads the session for mSessionId, compares mAccount's uid with session.getLeaderUid(), and sets isLeader plus the button's enabled state, text and colour. That is a snapshot. A user can leave the guide, have the group change hands, and come back to the same activity instance with the button still describing the earlier leader.

Take an account with uid "7" and a session whose leader uid is "7" when the guide opens. The button is enabled, reads 开通圈子 and is white. If the leader uid becomes "9" while the guide is stopped, the present code leaves all of that in place on return. With the new lines, returning compares "7" with "9", so isLeader becomes false and the button is disabled, grey and reads 只有群主才能开通圈子哟~. The opposite case matters as much: a member who becomes leader gets an enabled button with the white 开通圈子 text without having to close and reopen the guide.

I move the comparison and the button styling into one private method that takes a Session, and call it from initData and from onRestart. I choose onRestart over onResume because it does not run on the first launch, where initData has already done the work; onResume would repeat the lookup straight away and again after every brief pause. A guide that is only paused, never stopped, therefore keeps its button as it is, which I accept. Reacting to a refresh event would be more immediate, but I don't know of a request key that stands for a leader change, and guessing one would be fragile. Passing the session in, rather than having the method look it up, lets each caller decide what a missing session means.

That difference matters on return. The session could have been removed locally in the meantime, for example because the user left the group, and Session.getSession probably gives null then. Dereferencing it in onRestart would add a crash on a path that is harmless today, so there I leave the button alone when no session comes back. initData keeps its present behaviour, including skipping the check when no session id was passed, and onRestart skips it in that case too. mAccount stays the one loaded at creation, since the question is whether the leader has changed. One thing still has to be checked: that Session.getSession returns current data rather than an instance held from earlier, because the refresh is only as fresh as that lookup.

Existing tests build the guide with Robolectric's setup(), which never goes through a restart, so what they get is unchanged. A new test should open the guide as leader, store a different leader uid, drive the activity through stop and restart, and assert that the button is disabled with the non-leader text. A second should do the reverse, and a third should remove the session before the restart and assert that the button keeps its state.

@@ -128,20 +128,25 @@
         // When no session id is passed, the button keeps its layout state and the leader check is
         // skipped.
         if (mSessionId != null) {
-            Session session = Session.getSession(mSessionId);
-            // If the account's uid matches the leader uid, the button is enabled with white text;
-            // otherwise it is disabled, grey and says that only the group leader can open a space.
-            if (mAccount.getUid().equals(session.getLeaderUid())) { // 是群主
-                isLeader = true;
-                mEnterButton.setEnabled(true);
-                mEnterButton.setText("开通圈子");
-                mEnterButton.setTextColor(getResources().getColor(R.color.color9_white_normal));
-            } else { // 不是群主
-                isLeader = false;
-                mEnterButton.setEnabled(false);
-                mEnterButton.setText("只有群主才能开通圈子哟~");
-                mEnterButton.setTextColor(getResources().getColor(R.color.color10_grey_normal));
-            }
+            updateEnterButton(Session.getSession(mSessionId));
+        }
+    }
+
+    /**
+     * If the account's uid matches the session's leader uid, the button is enabled with white text;
+     * otherwise it is disabled, grey and says that only the group leader can open a space.
+     */
+    private void updateEnterButton(Session session) {
+        if (mAccount.getUid().equals(session.getLeaderUid())) { // 是群主
+            isLeader = true;
+            mEnterButton.setEnabled(true);
+            mEnterButton.setText("开通圈子");
+            mEnterButton.setTextColor(getResources().getColor(R.color.color9_white_normal));
+        } else { // 不是群主
+            isLeader = false;
+            mEnterButton.setEnabled(false);
+            mEnterButton.setText("只有群主才能开通圈子哟~");
+            mEnterButton.setTextColor(getResources().getColor(R.color.color10_grey_normal));
         }
     }
 
@@ -153,6 +158,19 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The group may have a new leader since the guide was last in front. If the session is gone
+        // by now, the button stays as it was.
+        if (mSessionId != null) {
+            Session session = Session.getSession(mSessionId);
+            if (session != null) {
+                updateEnterButton(session);
+            }
+        }
     }
 
     @Override
